When a screen reloads its list while a next page is still loading, the late page is still passed to the view as more items. This happens after switching the date on the calendar, switching a classify tab or refreshing a user's list. The view cannot tell which request a page belongs to, so items from the old list get appended to the new one. Next-page results that belong to a list which has since been replaced should be dropped. Pages for the current list should arrive exactly as they do today.

The presenter pairs every list source with two loaders. The first-page loader shows the main progress bar, calls the model and sends the result to onSuccessActivities, onFailedActivities, onEndActivites or onEmptyActivites. The load-more loader shows the more bar and builds a fresh anonymous OnGetMoreActivitesInfoListener. That listener sends the result to onSuccessMoreActivities, onFailedMoreActivities or onEndMoreActivites. Each of its callbacks has one guard, `getMvpView() != null`, and nothing else decides whether the result still means anything.

The trouble is that the presenter hands out these listeners and forgets which list they were for. Take a calendar screen. The user is on date A and scrolls to the bottom, which calls loadCalenderActivitesMore with A. The user then taps date B before that page arrives, which calls loadCalenderActivites with B. Suppose B's first page comes back first: the view gets onSuccessActivities with B's items and probably replaces its adapter contents. Then A's page arrives. The listener created for it finds a view and calls onSuccessMoreActivities with A's items, which the view appends to B's list. Nothing in the view method tells it the page is foreign, since every source shares the same view methods. The existing comments already say so for the first-page side.

The same thing happens with one source. A pull-to-refresh calls loadActivities while a loadActivitiesMore for the same user is in flight. The refreshed first page arrives, and then the old page two is appended to it. That can duplicate items or mix old and new ordering.

What is missing is a notion of which list is current. A page answer is only valid for the list that existed when the page was requested. A new first-page load is exactly the moment that list stops existing, because a first-page result replaces the view's contents rather than adding to them. So I want a counter that every first-page loader raises before it calls the model. Every load-more listener remembers the counter value at the moment it is created. When a callback runs, it compares its remembered value with the current one and does nothing if they differ. If they match, it behaves exactly as now, including the fresh getMvpView() lookup and the null check.

I also considered keying the check on the source and its argument, such as the date string or the classifyId, instead of a plain counter. That catches the date switch but not the refresh case, where the argument stays the same while the list is still replaced. It would also need seven different comparisons. A counter raised by every first-page loader covers both cases with one rule. It also matches what the view actually does: any first-page answer, from any source, resets the list.

To apply the check once rather than seven times, I build the load-more listener in one private method and have each load-more loader pass its result to the model. All seven load-more listeners are already identical: three callbacks, no hide call, each sending to its own more method. Collapsing them loses nothing. It also means the comment about onEnd going to onEndMoreActivites rather than onEndActivites lives in one place. The first-page listeners differ only in the model method they are handed to and are not touched. Each first-page loader only gains the increment at its top.

The listener captures the counter when newMoreListener() is evaluated. That happens as the argument to the model call, just after the more bar is shown. A first-page load started at any point after that outdates the page.

Some cases need checking. A load-more issued before any first-page load captures zero. The counter stays zero until a first-page load happens, so such a page is still forwarded as today. Two load-more requests for the same list capture the same value and are both forwarded, so ordinary paging is untouched. A first-page load that raises the counter but whose own answer never arrives still outdates earlier pages. That is correct, because the view is about to show a different list anyway.

Each screen creates its own presenter with new CollectActivitesPresenterImpl(): the calendar, the week and welfare discovery screen, the classify fragment and the collect fragment. The counter is therefore per screen, and paging on one screen is never cancelled by a reload on another.

On threading, the loaders are called from the UI, so only one thread writes the counter. Callbacks may come back on whatever thread the model uses, so I mark the field volatile so a callback reads the latest value. A plain increment is enough with a single writer.

A dropped page also means no onSuccessMoreActivities, onFailedMoreActivities or onEndMoreActivites call for that request. The presenter never hides the more bar itself; the view probably clears its footer inside those methods. It still has to be checked that the view resets its more footer when a new first page is delivered. Otherwise the footer could stay visible after a dropped page. I expect that reset already happens, since the view rebuilds the list on a first page.

Out-of-order first-page answers, such as date A's first page arriving after date B's, are a separate question. They are not part of this change. Those answers replace rather than append, and guarding them would mean rewriting all seven first-page listeners.

Two comments become false and need mending. The header says the class keeps no fields of its own and that load-more forwards only the result. The class comment describes three steps that now gain a generation step for first-page loaders. The comments above each model call that mention "the listener" are rephrased where needed so they still describe the shared listener.

A test should pin down three cases. In the first, a load-more is started, then any first-page loader is called, then the more callback fires: the view receives no more-call. In the second, a load-more is started and answered with no first-page load between: the view receives onSuccessMoreActivities, onFailedMoreActivities or onEndMoreActivites with the same list or error string as before. In the third, two load-more requests are made in a row for the same list, and both pages reach the view.

@@ -2,10 +2,11 @@
  * Presenter that turns each kind of activity-list request into a model call and passes the model's
  * answer on to the view. Every list source comes as a pair: a first-page loader that shows the
  * main progress bar and hides it on any reported outcome, and a load-more loader that shows a
- * separate more-progress bar and forwards only the result. Each call gives the model a new
- * anonymous listener, which looks up the view again through getMvpView() when a callback runs and
- * skips all view work if it gets null. The class keeps no fields of its own and relies on the view
- * and mModel inherited from its contract base class.
+ * separate more-progress bar and forwards only the result, and only while no newer first-page
+ * load has started since the page was requested. Each call gives the model a new anonymous
+ * listener, which looks up the view again through getMvpView() when a callback runs and skips all
+ * view work if it gets null. Apart from a counter of first-page loads, the class keeps no state of
+ * its own and relies on the view and mModel inherited from its contract base class.
  */
 package com.tortemex.art.mvp.user.collectactivites;
 
@@ -16,9 +17,52 @@
 /**
  * Every public method overrides one contract method in the same three steps: check for a view,
  * show an indicator, then call the model method of the same name with a listener whose callbacks
- * each map onto one view method.
+ * each map onto one view method. First-page loaders start a new list generation before those
+ * steps, and load-more listeners forward nothing once their generation is outdated.
  */
 public class CollectActivitesPresenterImpl extends CollectActivitesContract.CollectActivitesPresenter {
+
+    /**
+     * Number of first-page loads started so far. Every first-page loader raises it before calling
+     * the model, and every load-more listener remembers the value it was created under, so a page
+     * meant for a list the view has since replaced can be recognised and dropped.
+     */
+    private volatile int mListGeneration;
+
+    /**
+     * Builds the listener shared by every load-more call. It captures the current list generation
+     * and forwards a callback only while no newer first-page load has started; otherwise the page
+     * belongs to a list that is already gone and is dropped silently, like a result for a missing
+     * view.
+     */
+    private CollectActivitesContract.CollectActivitesModel.OnGetMoreActivitesInfoListener newMoreListener() {
+        final int generation = mListGeneration;
+        return new CollectActivitesContract.CollectActivitesModel.OnGetMoreActivitesInfoListener() {
+            @Override
+            public void onSuccessMore(List<CollectionActivites> activitesList) {
+                if (generation == mListGeneration && getMvpView() != null) {
+                    getMvpView().onSuccessMoreActivities(activitesList);
+                }
+            }
+
+            @Override
+            public void onFailedMore(String error) {
+                if (generation == mListGeneration && getMvpView() != null) {
+                    getMvpView().onFailedMoreActivities(error);
+                }
+            }
+
+            @Override
+            public void onEnd(List<CollectionActivites> activitesList) {
+                // End of paging maps to onEndMoreActivites rather than onEndActivites, so the view
+                // gets a separate signal for a last page reached while paging and a first page
+                // that was already the last.
+                if (generation == mListGeneration && getMvpView() != null) {
+                    getMvpView().onEndMoreActivites(activitesList);
+                }
+            }
+        };
+    }
 
     /**
      * First-page load for a user; userId is passed to the model after the listener, and the main
@@ -27,6 +71,10 @@
      */
     @Override
     public void loadActivities(String userId) {
+        // A new first page replaces the list, so any page still on its way for the old list is
+        // outdated from here on; every first-page loader does the same.
+        mListGeneration++;
+
         // Without this check a missing view would throw a NullPointerException, and the model
         // request below still goes out when no view is attached.
         if (getMvpView() != null) {
@@ -89,33 +137,9 @@
             getMvpView().showMoreProgressBar();
         }
 
-        // The load-more listener has three outcomes and no empty case, and none of its callbacks
-        // calls a hide method on the view; each forwards only its own result method.
-        mModel.loadActivitiesMore(new CollectActivitesContract.CollectActivitesModel.OnGetMoreActivitesInfoListener() {
-            @Override
-            public void onSuccessMore(List<CollectionActivites> activitesList) {
-                if (getMvpView() != null) {
-                    getMvpView().onSuccessMoreActivities(activitesList);
-                }
-            }
-
-            @Override
-            public void onFailedMore(String error) {
-                if (getMvpView() != null) {
-                    getMvpView().onFailedMoreActivities(error);
-                }
-            }
-
-            @Override
-            public void onEnd(List<CollectionActivites> activitesList) {
-                // End of paging maps to onEndMoreActivites rather than onEndActivites, so the view
-                // gets a separate signal for a last page reached while paging and a first page
-                // that was already the last.
-                if (getMvpView() != null) {
-                    getMvpView().onEndMoreActivites(activitesList);
-                }
-            }
-        }, userId);
+        // The shared load-more listener has three outcomes and no empty case, and none of its
+        // callbacks calls a hide method on the view; each forwards only its own result method.
+        mModel.loadActivitiesMore(newMoreListener(), userId);
     }
 
     /**
@@ -124,6 +148,7 @@
      */
     @Override
     public void loadClassifyActivites(String classifyId) {
+        mListGeneration++;
         if (getMvpView() != null) {
             getMvpView().showProgressBar();
         }
@@ -179,28 +204,7 @@
 
         // Results, failures and the end of data go to the view's more methods, keeping paged
         // results apart from the first-page handlers.
-        mModel.loadClassifyActivitesMore(new CollectActivitesContract.CollectActivitesModel.OnGetMoreActivitesInfoListener() {
-            @Override
-            public void onSuccessMore(List<CollectionActivites> activitesList) {
-                if (getMvpView() != null) {
-                    getMvpView().onSuccessMoreActivities(activitesList);
-                }
-            }
-
-            @Override
-            public void onFailedMore(String error) {
-                if (getMvpView() != null) {
-                    getMvpView().onFailedMoreActivities(error);
-                }
-            }
-
-            @Override
-            public void onEnd(List<CollectionActivites> activitesList) {
-                if (getMvpView() != null) {
-                    getMvpView().onEndMoreActivites(activitesList);
-                }
-            }
-        }, classifyId);
+        mModel.loadClassifyActivitesMore(newMoreListener(), classifyId);
     }
 
     /**
@@ -209,6 +213,7 @@
      */
     @Override
     public void loadCalenderActivites(String date) {
+        mListGeneration++;
         if (getMvpView() != null) {
             getMvpView().showProgressBar();
         }
@@ -263,29 +268,9 @@
         }
 
         // The date goes in as the second argument after the listener, the same argument order as
-        // every other parameterised model call in this class.
-        mModel.loadCalenderActivitesMore(new CollectActivitesContract.CollectActivitesModel.OnGetMoreActivitesInfoListener() {
-            @Override
-            public void onSuccessMore(List<CollectionActivites> activitesList) {
-                if (getMvpView() != null) {
-                    getMvpView().onSuccessMoreActivities(activitesList);
-                }
-            }
-
-            @Override
-            public void onFailedMore(String error) {
-                if (getMvpView() != null) {
-                    getMvpView().onFailedMoreActivities(error);
-                }
-            }
-
-            @Override
-            public void onEnd(List<CollectionActivites> activitesList) {
-                if (getMvpView() != null) {
-                    getMvpView().onEndMoreActivites(activitesList);
-                }
-            }
-        }, date);
+        // every other parameterised model call in this class. A page for an earlier date that
+        // arrives after a new first-page load is dropped by the listener.
+        mModel.loadCalenderActivitesMore(newMoreListener(), date);
     }
 
     /**
@@ -293,6 +278,7 @@
      */
     @Override
     public void loadThisWeekActivites() {
+        mListGeneration++;
         if (getMvpView() != null) {
             getMvpView().showProgressBar();
         }
@@ -345,29 +331,8 @@
         }
 
         // Each callback forwards its list or error unchanged to the matching more method of the
-        // view.
-        mModel.loadThisWeekActivitesMore(new CollectActivitesContract.CollectActivitesModel.OnGetMoreActivitesInfoListener() {
-            @Override
-            public void onSuccessMore(List<CollectionActivites> activitesList) {
-                if (getMvpView() != null) {
-                    getMvpView().onSuccessMoreActivities(activitesList);
-                }
-            }
-
-            @Override
-            public void onFailedMore(String error) {
-                if (getMvpView() != null) {
-                    getMvpView().onFailedMoreActivities(error);
-                }
-            }
-
-            @Override
-            public void onEnd(List<CollectionActivites> activitesList) {
-                if (getMvpView() != null) {
-                    getMvpView().onEndMoreActivites(activitesList);
-                }
-            }
-        });
+        // view, unless a newer first page has replaced the list in the meantime.
+        mModel.loadThisWeekActivitesMore(newMoreListener());
     }
 
     /**
@@ -375,6 +340,7 @@
      */
     @Override
     public void loadWelfareActivites() {
+        mListGeneration++;
         if (getMvpView() != null) {
             getMvpView().showProgressBar();
         }
@@ -426,28 +392,7 @@
 
         // No empty outcome exists for paging, so a page with no further items can only arrive
         // through onEnd or onSuccessMore.
-        mModel.loadWelfareActivitesMore(new CollectActivitesContract.CollectActivitesModel.OnGetMoreActivitesInfoListener() {
-            @Override
-            public void onSuccessMore(List<CollectionActivites> activitesList) {
-                if (getMvpView() != null) {
-                    getMvpView().onSuccessMoreActivities(activitesList);
-                }
-            }
-
-            @Override
-            public void onFailedMore(String error) {
-                if (getMvpView() != null) {
-                    getMvpView().onFailedMoreActivities(error);
-                }
-            }
-
-            @Override
-            public void onEnd(List<CollectionActivites> activitesList) {
-                if (getMvpView() != null) {
-                    getMvpView().onEndMoreActivites(activitesList);
-                }
-            }
-        });
+        mModel.loadWelfareActivitesMore(newMoreListener());
     }
 
     /**
@@ -456,6 +401,7 @@
      */
     @Override
     public void loadUserActivites(String id) {
+        mListGeneration++;
         if (getMvpView() != null) {
             getMvpView().showProgressBar();
         }
@@ -506,30 +452,9 @@
             getMvpView().showMoreProgressBar();
         }
 
-        // Callbacks are forwarded one to one to the view's more methods, with no progress-bar call
-        // on any path.
-        mModel.loadUserActivitesMore(new CollectActivitesContract.CollectActivitesModel.OnGetMoreActivitesInfoListener() {
-            @Override
-            public void onSuccessMore(List<CollectionActivites> activitesList) {
-                if (getMvpView() != null) {
-                    getMvpView().onSuccessMoreActivities(activitesList);
-                }
-            }
-
-            @Override
-            public void onFailedMore(String error) {
-                if (getMvpView() != null) {
-                    getMvpView().onFailedMoreActivities(error);
-                }
-            }
-
-            @Override
-            public void onEnd(List<CollectionActivites> activitesList) {
-                if (getMvpView() != null) {
-                    getMvpView().onEndMoreActivites(activitesList);
-                }
-            }
-        }, id);
+        // Callbacks of the current list are forwarded one to one to the view's more methods, with
+        // no progress-bar call on any path.
+        mModel.loadUserActivitesMore(newMoreListener(), id);
     }
 
     /**
@@ -538,6 +463,7 @@
      */
     @Override
     public void loadUserAttendActivites(String id) {
+        mListGeneration++;
         if (getMvpView() != null) {
             getMvpView().showProgressBar();
         }
@@ -589,29 +515,8 @@
             getMvpView().showMoreProgressBar();
         }
 
-        // As in the other load-more listeners, a null view causes each callback to drop its result
-        // silently.
-        mModel.loadUserAttendActivitesMore(new CollectActivitesContract.CollectActivitesModel.OnGetMoreActivitesInfoListener() {
-            @Override
-            public void onSuccessMore(List<CollectionActivites> activitesList) {
-                if (getMvpView() != null) {
-                    getMvpView().onSuccessMoreActivities(activitesList);
-                }
-            }
-
-            @Override
-            public void onFailedMore(String error) {
-                if (getMvpView() != null) {
-                    getMvpView().onFailedMoreActivities(error);
-                }
-            }
-
-            @Override
-            public void onEnd(List<CollectionActivites> activitesList) {
-                if (getMvpView() != null) {
-                    getMvpView().onEndMoreActivites(activitesList);
-                }
-            }
-        }, id);
+        // As for every load-more call, a null view or an outdated list causes each callback to drop
+        // its result silently.
+        mModel.loadUserAttendActivitesMore(newMoreListener(), id);
     }
 }
